The region parameter customizer only works if `isNodeCustomizable` has just run for the same node. That call stores the faces config node, config, region component and view parameters in fields, and `customizeNode` silently uses them.

If one customizer instance is asked about two documents before one is edited, the dialog shows the wrong document's view parameters and writes them back to the wrong component. Called on its own, it fails on Finish.

Each edit should always work on the document it was opened for, with its current parameters. Asking whether a node is customizable should remember nothing.

Today `isNodeCustomizable` does two jobs. It decides whether the region document has a faces config node, a config and view parameters. When it answers yes, it also stores `dtNode`, `regionConfig`, the region definition component and the view parameter collection in the fields `_regionConfigNode`, `_regionConfig`, `_regionComp` and `_viewParams`. `customizeNode` never looks any of these up itself. It feeds `_viewParams` to the panel, and on Finish it starts, commits or rolls back the transaction on `_regionConfig`. It reads the XML model through `_regionConfigNode` and writes into `_regionComp`. The comment at the top of `customizeNode` admits the dependency openly.

That hidden coupling is the weakness. Take one customizer instance that is asked `isNodeCustomizable` for document A and then for document B, both answering true, and is then told to customize A. The fields hold B's state. The dialog uses A's context for the panel, but it lists B's view parameters, and Finish writes them into B's component. There is a second case: A answers true, and a later check for another document returns false at one of its early exits. Those exits leave the fields untouched, so they still describe A. A third case: with no earlier call, `_viewParams` is null when handed to the panel. After Finish, `_regionConfig.startTransaction` throws a NullPointerException. It sits outside the inner try, so it escapes the outer catch, which only handles `PropertyVetoException`.

The fix is to make the lookup a plain function of the project and the region URL, and to have each entry point call it. I will pull the body of `isNodeCustomizable`, from the find-or-create of the config node down to the view parameter check, into a private `_findRegionState(Project, URL)`. It returns a small private nested holder, `RegionState`, with the four values, or null at exactly the three points where the old code returned false: no config node, no config, or a null view parameter collection.

`isNodeCustomizable` then just builds the context, computes the project and URL as before, and returns whether that lookup is non-null. `customizeNode` runs the same lookup at its start and keeps the result in a local for the whole dialog.

I considered a lighter fix: keep the fields but also remember the URL they were computed for, and redo the lookup in `customizeNode` when it differs. That still leaves stale state after a false answer, still depends on the order of calls, and keeps the awkward comment. A local value that lives exactly as long as one dialog is simpler and cannot go stale.

I also considered passing the four values around separately instead of through a holder. The save step needs three of them plus the project, and the panel needs the fourth. A nested private class with final fields keeps the signatures short. Since it is private and static, nothing outside the class can come to depend on it.

With the state now local, the view parameter write cannot stay inline if it is to read cleanly. It used the fields directly. I will move it into `_saveViewParameters(RegionState, Project, Collection)`. The body stays the same: start the transaction named "add view parameters", get the XML model from the config node, call `RegionUtils.setViewParamsToComponent`, and commit. On ThreadDeath it rolls back and rethrows. On any other Throwable it rolls back and logs "error while updating view params".

The descriptive comment moves onto the helper's javadoc. The call site keeps only the note that the model update below runs even if this one fails, which stays true. The helper declares `throws PropertyVetoException`. `startTransaction` ran inside the outer try whose only catch is for that exception, so if it can veto, the veto still reaches the same "unexpected property veto exception" log and still skips the model update. If it cannot, the clause is harmless.

The model parameter half of `customizeNode` does not touch the cached fields. It resolves the cpx application and page definition usage from the project and URL on every call already, so I leave it alone. The validator reads `_regionParamPanel` through the field. That field is set freshly in each `customizeNode` call, so it is not part of the problem and keeps its place.

The four fields go away, since nothing reads them once both methods use the lookup. `_modelParams` was never part of this hand-off, so I leave it and its comment where they are.

There is one visible difference in `customizeNode`. When the lookup comes back null, it returns false straight away and shows no dialog. Previously it would open a dialog with a null view parameter list and then fail on Finish, or else silently edit whatever document had last been checked. Returning false fits the documented meaning of the result, which is whether the dialog was finished. `isNodeCustomizable` returns the same booleans as before for every input, because the null exits of the lookup match its false exits one for one.

One edge case deserves thought. `RegionUtils.findOrCreateRegionFacesConfigNodeForProject` may create the config node. It now runs in both entry points rather than once. The first call probably creates it and the second finds it, so I expect no duplicate. That should still be checked against how the helper decides whether a node already exists.

A worked example. Say document A's component has view parameters {p1} and document B's has {q1, q2}. Today, `isNodeCustomizable(A)` followed by `isNodeCustomizable(B)` followed by `customizeNode(A)` shows q1 and q2, and Finish writes the edited list into B's component. After the change the same sequence shows p1 and writes into A's component, while B is left alone. Second example: `customizeNode(A)` on a fresh instance today shows an empty view table and throws a NullPointerException on Finish. After the change it shows p1 and saves normally. If A has no view parameters, it now returns false without opening a dialog.

Tests should cover those three sequences. They should assert which component `RegionUtils.setViewParamsToComponent` receives, and that `isNodeCustomizable` gives identical answers before and after for a missing config node, a missing config, null view parameters and the normal case. One more check belongs there: customizing A twice in a row, with a change to A's component in between, shows the updated parameters the second time.

@@ -57,19 +57,27 @@
    * @return true if the dialog was finished
    */
   public boolean customizeNode(XmlContext xmlContext, Node node, XmlKey xmlKey) {
-    // Relies on isNodeCustomizable having already run for this node, because that call fills the
-    // config, component and view parameter fields used below. The context must be a
-    // JDevXmlContext.
+    // The region definition is looked up again here instead of being taken from an earlier
+    // isNodeCustomizable call, so the dialog always works on this node's document and its current
+    // view parameters. The context must be a JDevXmlContext.
     JDevXmlContext jdevContext = (JDevXmlContext)xmlContext;
     Context context = jdevContext.createContext();
     Project project = context.getProject();
     URL regionUrl = context.getNode().getURL();
+
+    // Without a config node, a config or view parameters there is nothing to edit, and no dialog
+    // is shown.
+    RegionState regionState = _findRegionState(project, regionUrl);
+    if (regionState == null) {
+      return false;
+    }
+
     BaseWizard baseWizard = new ReentrantWizard();
 
     // A new panel is created on each call, and the validator reads it through this field.
     _regionParamPanel = new SharedRegionParameterPanel( context, false);
     //populate in the information we harvested from the project
-    _regionParamPanel.setViewParameters(_viewParams);
+    _regionParamPanel.setViewParameters(regionState._viewParams);
 
     /*
        If cpx exists for this jspx, set the parameters accordingly
@@ -140,28 +148,8 @@
       try {
         Collection viewParameters = _regionParamPanel.getViewParameters();
 
-        // View parameters are written inside the faces config transaction. Any Throwable rolls it
-        // back and is logged, while ThreadDeath is rethrown after the rollback. The model update
-        // below runs even when this one fails.
-        _regionConfig.startTransaction("add view parameters");
-
-        try {
-
-          XmlContext regionXmlContext = _regionConfigNode.getXmlContext(project);
-          XmlModel regionConfigModel = regionXmlContext.getModel();
-
-          RegionUtils.setViewParamsToComponent(_regionComp,
-                                               regionConfigModel,
-                                               viewParameters);
-          _regionConfig.commitTransaction();
-
-        } catch (ThreadDeath t) {
-          _regionConfig.rollbackTransaction();
-          throw t;
-        } catch (Throwable e) {
-          _regionConfig.rollbackTransaction();
-          _LOGGER.log(Level.SEVERE, "error while updating view params", e);
-        }
+        // The model update below runs even when this one fails.
+        _saveViewParameters(regionState, project, viewParameters);
 
         // Model parameters are committed in a separate page definition transaction, so the two
         // updates do not succeed or fail together.
@@ -216,19 +204,30 @@
    * @return - boolean which says whether to display the node to the customizer
    */
   public boolean isNodeCustomizable(XmlContext xmlContext, Node node, XmlKey xmlKey) {
-    // Besides answering, this caches the config node, config, region component and view parameters
-    // for customizeNode. It returns false when there is no config node, no config, or no view
-    // parameters.
+    // Only answers the question and keeps nothing; customizeNode looks the region up again
+    // itself. It returns false when there is no config node, no config, or no view parameters.
     JDevXmlContext jdevContext = (JDevXmlContext)xmlContext;
     Context context = jdevContext.createContext();
     Project project = context.getProject();
     URL regionUrl = context.getNode().getURL();
 
+    return _findRegionState(project, regionUrl) != null;
+  }
+
+  /**
+   * Finds or creates the region faces config node of the project and looks up the region
+   * definition component and its view parameters for the document at regionUrl.
+   * @param project - the project holding the document
+   * @param regionUrl - the url of the region document
+   * @return the region state, or null when there is no config node, no config, or no view
+   *         parameters
+   */
+  private RegionState _findRegionState(Project project, URL regionUrl) {
     //  Find or create the facesconfig and the region definition component
 
     FacesConfigNode dtNode = RegionUtils.findOrCreateRegionFacesConfigNodeForProject(project);
     if (dtNode == null) {
-      return false;
+      return null;
     }
     FacesConfig regionConfig = dtNode.getFacesConfig(project);
     if (regionConfig != null) {
@@ -238,20 +237,43 @@
       Collection viewParams = RegionUtils.getViewParamsFromComponent(regionDefinitionComponentForDocument);
       if (viewParams != null) {
         //prepare to display the node
-        _regionConfigNode = dtNode;
-        _regionConfig = regionConfig;
-        _regionComp = regionDefinitionComponentForDocument;
-
-        _viewParams = viewParams;
-
-      } else {
-        return false;
+        return new RegionState(dtNode, regionConfig, regionDefinitionComponentForDocument,
+                               viewParams);
       }
-    } else {
-      return false;
-    }
-
-    return true;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the view parameters to the region definition component inside the faces config
+   * transaction. Any Throwable rolls it back and is logged, while ThreadDeath is rethrown after
+   * the rollback.
+   * @param regionState - the region looked up when the dialog was opened
+   * @param project - the project holding the region document
+   * @param viewParameters - the view parameters taken from the panel
+   */
+  private void _saveViewParameters(RegionState regionState, Project project,
+                                   Collection viewParameters) throws PropertyVetoException {
+    FacesConfig regionConfig = regionState._config;
+    regionConfig.startTransaction("add view parameters");
+
+    try {
+
+      XmlContext regionXmlContext = regionState._configNode.getXmlContext(project);
+      XmlModel regionConfigModel = regionXmlContext.getModel();
+
+      RegionUtils.setViewParamsToComponent(regionState._component,
+                                           regionConfigModel,
+                                           viewParameters);
+      regionConfig.commitTransaction();
+
+    } catch (ThreadDeath t) {
+      regionConfig.rollbackTransaction();
+      throw t;
+    } catch (Throwable e) {
+      regionConfig.rollbackTransaction();
+      _LOGGER.log(Level.SEVERE, "error while updating view params", e);
+    }
   }
 
   /**
@@ -307,14 +329,29 @@
   }
 
 
+  /**
+   * The faces config node, config, region definition component and view parameters found for
+   * one region document. It lives only as long as one lookup or one dialog.
+   */
+  private static class RegionState {
+    private final FacesConfigNode _configNode;
+    private final FacesConfig _config;
+    private final Component _component;
+    private final Collection _viewParams;
+
+    RegionState(FacesConfigNode configNode, FacesConfig config, Component component,
+                Collection viewParams) {
+      _configNode = configNode;
+      _config = config;
+      _component = component;
+      _viewParams = viewParams;
+    }
+  }
+
   private SharedRegionParameterPanel _regionParamPanel;
-  private FacesConfigNode _regionConfigNode;
-  private FacesConfig _regionConfig;
-  private Component _regionComp;
 
     
   //store the info Collected during customizerNode and set it on the SharedRegionPanel
-  private Collection _viewParams;
   private Collection _modelParams;
   private Logger _LOGGER;
 
